Ruins generated by this structure are only a flat sandstone slab per child: every child lays a single layer at the shared height and nothing stands on it, so the result reads as a paved patch rather than a ruin. Each child area should also get low, partly collapsed walls along its edges. The height and which sides still stand should vary from child to child but stay reproducible from the world seed. Very thin areas left by clipping at the structure's edge should stay bare floor. The shared floor height must not change for existing seeds.

Today the root's prepare draws one surfaceY as BASE_HEIGHT plus nextInt(31) minus 15, so somewhere between 75 and 105. It searches the region and creates one child per tile. Each child gets a box about 8 blocks to either side of its tile, clipped to the root's box. In placeFirstPass a child places its column, copies its box, pins minY and maxY to surfaceY, and fills that one layer with fillBlock through a BoxContainsNode. That is the whole output. Nothing rises above the slab, so there is no shape that suggests a building. That gap is what I want to close.

The wall shape should be decided once per child and be deterministic. The root already draws surfaceY from getRandom() in prepare, and children are only built there. So prepare is the natural place to draw each child's wall parameters and hand them down through the constructor, the same way surfaceY is handed down as level. Drawing in placeFirstPass would be the other option the code suggests. But placeFirstPass runs per chunk pass with a ComparisonChecker whose behaviour I would rather not depend on. A child's random is probably seeded the same way for every child built from the same seed and position, since all children get this.seed and this.position. Drawing there would probably give every child identical walls.

Each child needs two numbers. wallHeight is 1 plus nextInt(MAX_WALL_HEIGHT), so 1 to 4 blocks. standingSides is a four-bit mask drawn as nextInt(ALL_SIDES + 1), so 0 to 15. Bits for north (min z), south (max z), west (min x) and east (max x) mark which edges still stand. A mask of 0 is a fully collapsed room, which is a fine outcome for a ruin. Walls run from surfaceY + 1 to surfaceY + wallHeight, so they sit on the floor and never replace it. With surfaceY at most 105 and height at most 4, the top stays at 109, well below the 128 the column already reaches.

The existing seven-argument child constructor may be relied on elsewhere. The registry only registers the class, and it may build instances reflectively, so I keep that constructor and make it delegate to a new nine-argument one with zero height and no sides. The new constructor keeps the old body, including the odd reset of isChild before assigning it, and adds the two wall fields. The root constructor sets both to 0 explicitly, matching how it already spells out isChild and isEmpty. Its comment now says the root itself never carries walls.

Drawing order matters for the promise that floors don't move. surfaceY is still the first draw in prepare. The new draws come after the search, inside the loop, so a given seed keeps its surfaceY. Inside the loop I draw both values only after the null check on the clipped box, so skipped tiles consume nothing. That matches the old loop, which also skipped them before doing anything.

Thin slivers come from clipping: a tile near the root's edge can end up with a box only one or two blocks wide. Walls on such a box would turn into a solid block of sandstone, or two walls standing on the same row. So when the box is narrower than MIN_ROOM_WIDTH, which is 3, in x or z, I force standingSides to 0. I still take both draws in that case. That keeps the number of draws per child fixed, so whether one child is thin never shifts the walls of the children after it. Computing the width needs the box's minX, maxX, minZ and maxZ. The file already writes minY and maxY as public fields on IntBoundingBox, and the x and z fields are very probably public in the same way, but that still has to be checked when compiling.

Placement lives in a private placeWalls helper, called right after the floor's node.place. It takes the floor box rather than the child's raw box. The floor already has minY and maxY pinned, so each wall starts as a copy of it with minY set to surfaceY + 1 and maxY to surfaceY + wallHeight. One horizontal bound is then collapsed onto the other: maxZ to minZ for north, minZ to maxZ for south, maxX to minX for west, minX to maxX for east. Each wall goes through a fresh BoxContainsNode with fillBlock, placed with the same world, bounds, entropy, layer and null as the floor. That is exactly the call shape the file already uses, so clipping to the chunk bounds behaves the same as for the floor.

I loop over sides by shifting a bit from SIDE_NORTH up to SIDE_EAST, which is 1, 2, 4, 8, and a switch then picks the bound to collapse. I prefer that over four copied blocks. Neighbouring walls share their corner column and both place it. Placing the same block twice is harmless.

The helper returns early when wallHeight is not positive or no side stands. That covers children built through the old seven-argument constructor. Such a child places its column and floor exactly as before and nothing else.

The isEmpty check before the floor stays where it is. The walls sit after it, so they are skipped together with the floor whenever it applies. The root still returns at the top of placeFirstPass and never reaches any of this. The header comment gets updated to mention the per-child wall draw and the wall step, because it currently describes the fill as the last thing a child does.

A worked example: suppose the seed gives surfaceY 97 and a tile at (40, 12) deep inside the root's box. Today the child's box spans roughly x 32 to 48 and z 4 to 20 at y 97, and the only output besides the column is that sandstone layer at y 97. With the change, suppose the draws give height 3 and mask 5 (north and west). The same floor appears. On top of it, a row of sandstone runs along the box's minimum z edge across its full x range at y 98 to 100. Another runs along the minimum x edge across its full z range at the same heights. The south and east edges stay open.

A second example: a tile whose clipped box is only 2 blocks wide in x. Today it gets a 2-wide strip of floor. With the change it still gets exactly that strip. Its two draws are still taken, but the mask is forced to 0, so no wall appears. The next child's draws come out the same as they would have had this child been wide.

Tests should pin down several things. surfaceY for a fixed seed matches what the structure produced before. Every child's wallHeight stays within 1 to 4 and its mask within 0 to 15. A child narrower than 3 in either direction places no blocks above surfaceY. For a known mask, the blocks above the floor appear only on the selected edges and only from surfaceY + 1 up to surfaceY + wallHeight. A child made through the seven-argument constructor places the same blocks as it does today.

@@ -1,9 +1,10 @@
 /*
- * Lays flat sandstone layers at one random height by splitting a root structure into children.
+ * Lays sandstone ruins at one random height by splitting a root structure into children.
  * prepare acts only on the root: it draws surfaceY, searches the region, and adds one child per
- * tile found, each boxed 8 blocks around its tile and clipped to the root's box. placeFirstPass
- * acts only on children: each places a column at its center, then fills its box at surfaceY with
- * fillBlock.
+ * tile found, each boxed 8 blocks around its tile and clipped to the root's box. Each child also
+ * gets a wall height and a set of standing sides drawn from the root's random. placeFirstPass
+ * acts only on children: each places a column at its center, fills its box at surfaceY with
+ * fillBlock, then raises a wall along every standing side of its box.
  */
 package net.elrero.undermod;
 
@@ -13,34 +14,57 @@
 
 public class RuinStructure extends Agent {
     private static final int BASE_HEIGHT = 90;
+    private static final int MAX_WALL_HEIGHT = 4;
+    private static final int MIN_ROOM_WIDTH = 3;
+    private static final int SIDE_NORTH = 1;
+    private static final int SIDE_SOUTH = 2;
+    private static final int SIDE_WEST = 4;
+    private static final int SIDE_EAST = 8;
+    private static final int ALL_SIDES = SIDE_NORTH | SIDE_SOUTH | SIDE_WEST | SIDE_EAST;
 
     private BlockSet fillBlock;
     private boolean isChild;
     private boolean isEmpty;
     private int surfaceY;
-
-    /**
-     * Root constructor; surfaceY stays 0 until prepare draws a value.
+    private int wallHeight;
+    private int standingSides;
+
+    /**
+     * Root constructor; surfaceY stays 0 until prepare draws a value, and the root itself never
+     * has walls.
      */
     public RuinStructure(long seedId, MutableVec3i coord, IntBoundingBox box, MutableVec3i origin, List<Placement> markers) {
         super(seedId, coord, box, origin, markers);
         this.fillBlock = Block2.SANDSTONE;
         this.isChild = false;
         this.isEmpty = false;
-    }
-
-    /**
-     * isChild is first reset to false, then taken from the argument; level becomes surfaceY, so
-     * every child shares the root's height.
+        this.wallHeight = 0;
+        this.standingSides = 0;
+    }
+
+    /**
+     * Child constructor without walls; only the column and the floor layer are placed.
      */
     public RuinStructure(long seedId, MutableVec3i coord, IntBoundingBox box, MutableVec3i origin,
                          List<Placement> markers, int level, boolean isChild) {
+        this(seedId, coord, box, origin, markers, level, isChild, 0, 0);
+    }
+
+    /**
+     * isChild is first reset to false, then taken from the argument; level becomes surfaceY, so
+     * every child shares the root's height. wallHeight counts blocks above surfaceY, and sides is
+     * a mask of SIDE_NORTH, SIDE_SOUTH, SIDE_WEST and SIDE_EAST for the edges that still stand.
+     */
+    public RuinStructure(long seedId, MutableVec3i coord, IntBoundingBox box, MutableVec3i origin,
+                         List<Placement> markers, int level, boolean isChild, int wallHeight, int sides) {
         super(seedId, coord, box, origin, markers);
         this.fillBlock = Block2.SANDSTONE;
         this.isChild = false;
         this.isEmpty = false;
         this.surfaceY = level;
         this.isChild = isChild;
+        this.wallHeight = wallHeight;
+        this.standingSides = sides & ALL_SIDES;
     }
 
     @Override
@@ -79,9 +103,19 @@
             if (box == null) {
                 continue;
             }
+            // Both wall values are always drawn, after surfaceY, so the root's height stays the
+            // same for a seed and a thin child never shifts the walls of the children after it.
+            int height = 1 + this.getRandom().nextInt(MAX_WALL_HEIGHT);
+            int sides = this.getRandom().nextInt(ALL_SIDES + 1);
+            int width = box.maxX - box.minX + 1;
+            int depth = box.maxZ - box.minZ + 1;
+            // A sliver left by clipping is too thin to read as a room, so it keeps only its floor.
+            if (width < MIN_ROOM_WIDTH || depth < MIN_ROOM_WIDTH) {
+                sides = 0;
+            }
             RuinStructure child = new RuinStructure(
                     this.seed, this.position, box, box.centerColumn(),
-                    null, this.surfaceY, true
+                    null, this.surfaceY, true, height, sides
             );
             this.addChild((LevelHolder)child);
         }
@@ -112,12 +146,48 @@
             return;
         }
         // Pinning the copy's minY and maxY to surfaceY makes the fill a single layer over the
-        // child's full x and z extent.
+        // child's full x and z extent; the walls then stand on the edges of that layer.
         IntBoundingBox fillBox = new IntBoundingBox(this.getBoundingBox());
         fillBox.minY = this.surfaceY;
         fillBox.maxY = this.surfaceY;
         BoxContainsNode node = new BoxContainsNode(fillBox, this.fillBlock);
         node.place(world, bounds, entropy, layer, null);
+        this.placeWalls(world, bounds, entropy, fillBox, layer);
+    }
+
+    /**
+     * Raises a wall of fillBlock along each standing side of the floor, from one block above
+     * surfaceY up to surfaceY + wallHeight. Neighbouring walls share their corner column.
+     */
+    private void placeWalls(ChunkView world, IntBoundingBox bounds, ComparisonChecker entropy,
+                            IntBoundingBox floor, byte layer) {
+        if (this.wallHeight <= 0 || this.standingSides == 0) {
+            return;
+        }
+        for (int side = SIDE_NORTH; side <= SIDE_EAST; side <<= 1) {
+            if ((this.standingSides & side) == 0) {
+                continue;
+            }
+            IntBoundingBox wall = new IntBoundingBox(floor);
+            wall.minY = this.surfaceY + 1;
+            wall.maxY = this.surfaceY + this.wallHeight;
+            switch (side) {
+                case SIDE_NORTH:
+                    wall.maxZ = wall.minZ;
+                    break;
+                case SIDE_SOUTH:
+                    wall.minZ = wall.maxZ;
+                    break;
+                case SIDE_WEST:
+                    wall.maxX = wall.minX;
+                    break;
+                default:
+                    wall.minX = wall.maxX;
+                    break;
+            }
+            BoxContainsNode node = new BoxContainsNode(wall, this.fillBlock);
+            node.place(world, bounds, entropy, layer, null);
+        }
     }
 
     @Override
